Failures that happen while the test driver runs the game do not reach the test as themselves. If a frame throws on the thread that keeps drawing during `pause()`, that thread dies, the error only goes to the default uncaught handler, and `pause()` returns normally, so the test carries on. If `controller.pause()` itself throws, the drawing thread is never stopped and keeps spinning. A sound wrapped by `counting` that throws reaches the game wrapped in reflection exceptions instead of its own exception. Tests should see each of these failures as the original exception, and no drawing thread should outlive `pause()`.

`pause()` starts a thread that calls `graphics.onDrawFrame(gl10)` in a loop until it is interrupted. It then calls `controller.pause()`, interrupts the thread and joins it. This stands in for the GL thread on a device, because AndroidGraphics' pause waits for a drawn frame to pick up the pause request. The weakness is in how failures travel. Nothing on the drawing thread catches anything. If `onDrawFrame` throws, for example an IllegalStateException from the game's render or pause path, the thread dies. The JVM's default handler prints the exception, and no more frames come.

`controller.pause()` then probably waits out AndroidGraphics' own timeout for a frame that never arrives and returns. Interrupt and join succeed on a dead thread, and `pause()` returns normally. With the current lines, the example gives a test that passes, or fails somewhere unrelated, while the real error shows up only in the log. After the fix, the same frame makes `pause()` throw that same IllegalStateException once the thread has been joined.

The other half of `pause()` is the opposite case. If `controller.pause()` throws, the interrupt and join lines are skipped. The thread goes on drawing frames forever, into the next test's timing or a JVM that never exits. Putting the interrupt and join in a finally block fixes that. The thread always stops and is always joined before `pause()` leaves, whether the activity's pause succeeded or not. The comment saying that no frame is drawn after `pause()` returns then holds in every case.

To carry the failure across threads, the drawing loop catches Throwable and stores it in an AtomicReference. I could instead install an uncaught exception handler on the thread, but storing inside the loop keeps the capture next to the loop, with the same effect. The join gives the happens-before edge, so reading the reference after joining is safe without further locking. Errors are rethrown as Errors and RuntimeExceptions as themselves. Anything else is wrapped in a RuntimeException, since `pause()` only declares InterruptedException. A Runnable can only throw unchecked exceptions, so the wrap is just a safety net.

One edge case is when `controller.pause()` throws and a frame also failed. I let the activity's exception propagate from the finally path unchanged. The frame failure is then dropped, which matches what callers see today for the activity's exception and keeps the order of the code simple. In the normal case, where nothing fails, `pause()` behaves exactly as now: the thread is interrupted, joined, and nothing is thrown. The caller in the launcher jobs test, which pauses after tapping and showing ads, therefore keeps working.

`counting` has a similar problem. Its handler calls `method.invoke(sound, args)`. When the wrapped sound throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception that no Sound method declares, so the proxy wraps it again in an UndeclaredThrowableException. Say the wrapped sound's `play` throws IllegalArgumentException. Today the game code receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Any test that expects the real exception from a click or bell sound sees the wrong type.

The fix catches InvocationTargetException around the invoke and throws its cause. InvocationHandler may throw Throwable, so the lambda needs no other change. For the IllegalArgumentException example, callers then get that IllegalArgumentException directly. Plays are still counted before the call, for every overload named play, and successful calls still return what the wrapped sound returns. The counts seen by the menu and puja tests therefore do not change.

The change needs imports for InvocationTargetException and AtomicReference, placed in the existing java import group. A test for this should make a frame throw during `pause()` and check that `pause()` throws that exception. It should also check that the drawing thread is no longer alive afterwards, and that a counted sound whose `play` throws gives the caller the original exception type.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -102,20 +104,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Pauses the activity while frames go on being drawn, as the GL thread does on a device. */
+    /**
+     * Pauses the activity while frames go on being drawn, as the GL thread does on a device. A
+     * failure in one of those frames is thrown here once the frames have stopped.
+     */
     public void pause() throws InterruptedException {
         // AndroidGraphics' pause waits until a drawn frame has picked it up, so frames must keep
         // coming on another thread while controller.pause() runs on this one.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                graphics.onDrawFrame(gl10);
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    graphics.onDrawFrame(gl10);
+                }
+            } catch (Throwable t) {
+                // Kept for the test's thread; a frame failure would otherwise only be logged.
+                failure.set(t);
             }
         });
         glThread.start();
-        controller.pause();
-        glThread.interrupt();
-        // Joining waits out the last frame, so no frame is drawn after pause() returns.
-        glThread.join();
+        try {
+            controller.pause();
+        } finally {
+            // Stopped even when controller.pause() throws, so frames never outlive pause().
+            glThread.interrupt();
+            // Joining waits out the last frame, so no frame is drawn after pause() returns.
+            glThread.join();
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
     }
 
     /** The sound, with each play counted in plays[0]. */
@@ -127,7 +152,12 @@
                     if (method.getName().equals("play")) {
                         plays[0]++;
                     }
-                    return method.invoke(sound, args);
+                    try {
+                        return method.invoke(sound, args);
+                    } catch (InvocationTargetException e) {
+                        // Throws what the wrapped sound threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                 });
     }
 }
